User actions are counted so that the app can ask for a rating, but the preferences class only ever increases that count. A screen that calls `checkRating()` learns nothing from it. Let callers find out how many actions have been counted, and whether enough have passed since the user was last asked for a rating. They also need a way to record that the user was asked. Existing counting and the stored count must stay as they are.

`increaseCount()` reads `count_item` with a default of 1 and writes that value plus 1. `increaseActionCount()`, `incrementCounter()` and `checkRating()` all delegate to it, so `checkRating()` checks nothing and returns `Unit`. `ListPDFSignActivity` calls it as a plain statement. A screen that wants to decide whether to ask for a rating has to read `count_item` from the raw preferences itself, and it must know that the value starts from 1 rather than 0. There is also no record in this counting code of when the user was last asked, so a simple threshold would stay true forever once it is reached.

I want three small members next to the counter. `getActionCount()` gives the number of counted actions, `isRatingDue(actions)` compares the actions since the last request with the caller's threshold, and `markRatingAsked()` stores the current count as the new reference point. Making `checkRating()` return a Boolean is tempting because of its name, but then asking the question would always count an action as well, and a caller could not ask twice safely. I therefore leave it as a counting call and keep `isRatingDue` free of writes. I also leave the threshold to the caller, because nothing in the counter suggests a particular number.

Take a fresh install with three `checkRating()` calls. Today `count_item` goes to 2, 3 and then 4, and the caller gets nothing back. With the new members the stored values are the same, `getActionCount()` returns 4 - 1 = 3, `isRatingDue(3)` is true and `isRatingDue(5)` is false. After `markRatingAsked()` stores 3, `isRatingDue(3)` is false, and it becomes true again when three more actions bring `count_item` to 7.

Resetting `count_item` to 1 after each request would avoid a second key, but it would destroy a total that other code may probably read. A separate key, `rating_asked_at_count`, keeps the existing value intact. When that key is missing it reads as 0, so an installation that already has a high count is due as soon as its total reaches the threshold, which seems right for a user who has no recorded request. One weakness remains: if other code sets `count_item` back, the difference turns negative and the rating is not due until the count catches up, so it still has to be checked that nothing does this. A threshold of 0 is due whenever the count is not below the mark.

Since the key and its starting value are now needed in two methods, I move them into private constants in the companion object, with `count_item` and 1 unchanged. Tests should pin down a count of 0 before any action, the stored `count_item` of 2 after the first one, the result just below and exactly at the threshold, and the return to false after `markRatingAsked()`. They should also confirm that `isRatingDue` leaves the count alone.

@@ -42,7 +42,8 @@
 
     /** Counts one more user action (count_item, starting from 1). */
     fun increaseCount() {
-        editor.putInt("count_item", sharedPreferences.getInt("count_item", 1) + 1).commit()
+        val stored = sharedPreferences.getInt(KEY_ACTION_COUNT, INITIAL_ACTION_COUNT)
+        editor.putInt(KEY_ACTION_COUNT, stored + 1).commit()
     }
 
     fun increaseActionCount() = increaseCount()
@@ -51,7 +52,31 @@
 
     fun checkRating() = increaseCount()
 
+    /** The user actions counted so far: 0 before the first one, as count_item starts from 1. */
+    fun getActionCount(): Int =
+        sharedPreferences.getInt(KEY_ACTION_COUNT, INITIAL_ACTION_COUNT) - INITIAL_ACTION_COUNT
+
+    /**
+     * Whether at least [actions] user actions were counted since the user was last asked for a
+     * rating, or in all if that never happened. Only reads; markRatingAsked starts a new round.
+     */
+    fun isRatingDue(actions: Int): Boolean {
+        val askedAt = sharedPreferences.getInt(KEY_RATING_ASKED_AT, 0)
+        return getActionCount() - askedAt >= actions
+    }
+
+    /** Records that the user has just been asked for a rating; the action count is kept. */
+    fun markRatingAsked() {
+        editor.putInt(KEY_RATING_ASKED_AT, getActionCount()).commit()
+    }
+
     companion object {
+        private const val KEY_ACTION_COUNT = "count_item"
+        private const val INITIAL_ACTION_COUNT = 1
+
+        /** The action count at the time the user was last asked for a rating. */
+        private const val KEY_RATING_ASKED_AT = "rating_asked_at_count"
+
         private var INSTANCE: SharedPreferenceUtils? = null
 
         /** One instance per application (a new application, as in each test, gets its own). */
